The binding test that drops the network during the bind request waits with no limit for the dispenser to come online. If it never joins the home network, the test hangs and takes the run with it, with no hint of the cause. It should fail within a bounded time and name the device that stayed offline. It should also confirm that nothing was bound before the outage begins.

The wait in question is `while (!fresh.online) Thread.sleep(10)`. Its only exit is `online` turning true. That is fine while provisioning works, but this test should also report the case where it does not. If the app sends the wrong password, or the network choice never reaches the dispenser, `online` stays false and the loop spins on the test's own thread. Nothing in the loop can fail, so a regression shows up as a stuck build instead of a red test.

The obvious replacement is `waitUntil`, which the same test uses a few lines further on. I don't want it here. The remark beside the loop says the bind request goes once the main thread runs, and the test depends on that gap: the server has to go down after the dispenser joins and before the request leaves. `waitUntil` probably runs the main looper between its checks, since it is used to wait for app state. It could therefore let the request through while the server is still up. So I keep a plain sleeping poll and give it a limit, in a small helper whose comment says why the looper stays untouched.

For the limit I count polls and do not compare clock readings. Robolectric manages time for the code under test, and `idle` right above moves the looper's clock by hand, so a deadline would raise the question of which clock it reads. A thousand sleeps of 10 ms give at least ten seconds of real waiting, which should be generous for a local server. After the loop I assert on `online` itself, not on the count, so a device that joins during the very last sleep still passes.

Take a dispenser that never joins: today the condition stays true for good and `server.down = true` is never reached. With the limit, the loop ends after 1000 sleeps and the assertion fails with a message carrying the device's DSN. Take one that is online by the third check: both forms sleep twice, about 20 ms, and go on to the outage. A device already online costs no sleep in either form.

Just before the outage I also check that `fresh.owner` is still null. If a bind ever completed early, the wait for `error_count == 1` further down would have no failed request to count, and its failure would point at the retry logic instead of the broken ordering. The check makes that assumption explicit at the point where it matters. The later steps keep their order: one failed request, the server back up, three seconds of idle. No new test case is needed, because the existing one now covers both the join and the ordering with failures that can be read.

@@ -69,6 +69,18 @@
      * s).
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Waits for the device to come online while the main looper stands still, so that whatever the
+     * app does next on the main thread is still to come when this returns. waitUntil is for waits
+     * that need the app to go on; this one must not let it. It polls 1000 times, 10 ms apart, and
+     * then fails, so a device that never joins its network cannot hang the run.
+     */
+    private fun awaitOnline(device: StandInServer.Device) {
+        var polls = 0
+        while (!device.online && polls++ < 1000) Thread.sleep(10)
+        assertTrue("device ${device.dsn} did not come online", device.online)
+    }
 
     /**
      * Waits until the adapter holds at least position + 1 items and the row has a bound view
@@ -309,11 +321,14 @@
         // A device with an empty DSN answers the first status, so that answer lacks the
         // dispenser's DSN and has to be asked for again.
         provision(bundle, "secret12", server.addDevice("", "WD-ONE", "AA:BB:CC:DD:EE:98", linkedMapOf()))
-        while (!fresh.online) Thread.sleep(10)  // joined; the bind request goes once the main thread runs
+        // Once the dispenser has joined, the bind request goes as soon as the main thread runs. The
+        // outage has to begin in between, while nothing is bound yet.
+        awaitOnline(fresh)
+        assertEquals("the dispenser was bound before the outage", null, fresh.owner)
+        server.down = true
         // While the server is down the bind request fails, and error_count must reach one. Once
         // the server is back, three seconds of idle let the retry bind the dispenser and open
         // home.
-        server.down = true
         val wifiList = bundle.supportFragmentManager.findFragmentByTag(BundleWifiListFragment.TAG) as BundleWifiListFragment
         waitUntil { wifiList.error_count == 1 }
         server.down = false
